In CodecArmsRaceCC, init says whether a field may be null only through bare true and false arguments, nested two deep for the lists, and decode repeats a temporary variable on every assignment. Mistakes here break the protocol silently, so the code should be easy to check by reading. It should be obvious in init which fields are optional and which are required, and decode should read as a plain list of fields. The codecs requested, the field order and the bytes must stay exactly as they are.

The init method asks the protocol for four codecs, and the only sign of whether a field may be null is a positional Boolean. For the two sounds it is a single true at the end of TypeCodecInfo. For the two lists there are two false values, one for the element and one for the list itself, separated by a closing parenthesis. The comment above those lines has to explain what the flags are for, which is a good sign that the calls do not explain themselves.

The decode method has a smaller problem of the same sort. It creates res, prefixes each of the four assignments with it, and returns it at the end. The order of those assignments matters, because each decode call consumes bytes from the shared buffer, so the field names should be the first thing a reader sees on each line. Building the object with apply does that: the block is just levels, newLevelEnemySound, newLevelSound and userProgress, in that order, and the finished object is the return value.

For init I want the optionality in the name of the call. Two small private extension functions on IProtocol are enough, since the file uses only two shapes: an optional single value, and a required list of required elements. A reified type parameter lets the call name the type once and needs no extra import. Named arguments would be the lighter choice, but I would have to confirm the parameter names of TypeCodecInfo and ListCodecInfo, and the nested list expression would still appear twice. I keep the helpers private to this file, because sharing them with other codecs is a separate decision.

Two examples show that the requests do not change. For newLevelSound, the present line passes TypeCodecInfo(SoundResource::class, true) to getCodec; the new line calls optionalCodec with SoundResource, whose body builds the same TypeCodecInfo with true. For levels, the present line passes a ListCodecInfo that wraps TypeCodecInfo(LevelDescription::class, false) and is itself given false; requiredListCodec with LevelDescription builds the same nesting with the same two false values. The four requests also keep their order.

In decode, the ArmsRaceCC is still constructed before the first read, and every cast stays as it is. If the enemy sound decodes to null, the cast to SoundResource? accepts it and the property is set to null, both today and afterwards. If a list codec returned null, the cast to the non-null List type would fail in both versions, and the exception would leave decode without returning a half-filled object. Inside apply, the codec_ properties still resolve to the codec class, because ArmsRaceCC presumably has no members with those names.

The two comments that talk about a true or false flag need new wording, since the flags disappear from init. The one in encode should say that init requests optional codecs for the sounds. I leave the encode statements alone: realObject is needed for the cast, and calls such as the one passing realObject.levels already read clearly. The codec_ properties keep their names and types, and the class keeps its no-argument constructor, which the activator uses when it registers this codec for ArmsRaceCC.

A test should pin down the contract with the protocol. A stub IProtocol can record what init passes to getCodec, and the test should expect a list of LevelDescription, two SoundResource requests and a list of ArmsRaceUserProgress, with the sounds optional and both lists and their elements required. A second test with stub codecs should check that decode calls them in the order levels, enemy sound, own sound, user progress, and that a null sound ends up as null in the result.

@@ -18,6 +18,14 @@
 import projects.tanks.multiplatform.battlefield.models.battle.ar.ArmsRaceUserProgress
 import projects.tanks.multiplatform.battlefield.models.battle.ar.LevelDescription
 
+// The codec of a single value that may be null.
+private inline fun <reified T : Any> IProtocol.optionalCodec(): ICodec =
+	getCodec(TypeCodecInfo(T::class, true))
+
+// The codec of a list where neither the list nor any of its elements may be null.
+private inline fun <reified T : Any> IProtocol.requiredListCodec(): ICodec =
+	getCodec(ListCodecInfo(TypeCodecInfo(T::class, false), false))
+
 class CodecArmsRaceCC: ICodec {
 
 	lateinit var codec_levels:ICodec
@@ -26,29 +34,28 @@
 	lateinit var codec_userProgress:ICodec
 
 	override fun init(protocol: IProtocol) {
-		// Both lists and their elements are requested with a false flag, while the two sound
-		// codecs pass true. This matches decode, which casts the lists to non-null types and the
-		// sounds to nullable SoundResource?.
-		codec_levels = protocol.getCodec(ListCodecInfo(TypeCodecInfo(LevelDescription::class, false), false))
-		codec_newLevelEnemySound = protocol.getCodec(TypeCodecInfo(SoundResource::class, true))
-		codec_newLevelSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, true))
-		codec_userProgress = protocol.getCodec(ListCodecInfo(TypeCodecInfo(ArmsRaceUserProgress::class, false), false))
+		// This matches decode, which casts the lists to non-null types and the sounds to
+		// nullable SoundResource?.
+		codec_levels = protocol.requiredListCodec<LevelDescription>()
+		codec_newLevelEnemySound = protocol.optionalCodec<SoundResource>()
+		codec_newLevelSound = protocol.optionalCodec<SoundResource>()
+		codec_userProgress = protocol.requiredListCodec<ArmsRaceUserProgress>()
 	}
 
 	override fun decode(protocolBuffer:ProtocolBuffer):Any {
-		val res = ArmsRaceCC()
-		res.levels = codec_levels.decode(protocolBuffer) as List<LevelDescription>
 		// Each decode call consumes its field's bytes from the shared buffer, so moving any line
 		// here or in encode shifts every field after it.
-		res.newLevelEnemySound = codec_newLevelEnemySound.decode(protocolBuffer) as SoundResource?
-		res.newLevelSound = codec_newLevelSound.decode(protocolBuffer) as SoundResource?
-		res.userProgress = codec_userProgress.decode(protocolBuffer) as List<ArmsRaceUserProgress>
-		return res
+		return ArmsRaceCC().apply {
+			levels = codec_levels.decode(protocolBuffer) as List<LevelDescription>
+			newLevelEnemySound = codec_newLevelEnemySound.decode(protocolBuffer) as SoundResource?
+			newLevelSound = codec_newLevelSound.decode(protocolBuffer) as SoundResource?
+			userProgress = codec_userProgress.decode(protocolBuffer) as List<ArmsRaceUserProgress>
+		}
 	}
 
 	override fun encode(protocolBuffer:ProtocolBuffer, obj:Any?) {
 		// Only the top-level object is rejected when null. The sounds may still be null inside it
-		// because their codecs were requested with the true flag.
+		// because init requests optional codecs for them.
 		if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		val realObject = obj as ArmsRaceCC
 		codec_levels.encode(protocolBuffer, realObject.levels)
